The content of a notification that is already in the bar can only be brought up to date by adding it again. That takes the notification away first, then posts it with its ticker, sound, vibration and, where the item asks for it, the ring. A small correction to a title or text therefore disturbs the user as much as new content does. Code in the app should be able to redraw a stored item's notification in place without sound, vibration, ring or ticker. Ordinary adds must alert exactly as they do today.

An add in NotificationService always behaves as if the notification were new. It cancels whatever is showing under item.notificationId, posts again with item.ticker, item.vibrate and item.sound passed straight through, and then plays item.ringPath if item.ring is set and the ringer is in normal mode. Nothing in the intent tells this branch that the user has already been alerted about the item. A caller that only wants to correct the text therefore has to choose between leaving it stale and alerting the user again.

The early cancel matters as much as the sound. NotificationManager.notify with an id that is already showing replaces the content in place, so the cancel is what turns an update into a disappearance followed by a fresh arrival. Muting the sound alone would still let the entry vanish and come back. A quiet refresh has to skip the cancel and also suppress every audible or moving part of the post.

I model this as an optional boolean extra on the existing add action, not as a fifth action code. The work is the same: find the item, build the two PendingIntents, post. A separate case would either copy that block or force me to pull it apart for little gain. The extra defaults to false, so an intent that does not carry it takes the same path as before. At least one test starts this service directly with its own intent, and such callers need no change. The extra's name is private like its neighbours, so I add a public static refreshSilently(int) that builds the intent and starts the service. Other classes then need to know only the item id.

Suppressing sound and vibration takes slightly more than passing false for the two booleans. item.number is handed over alongside them, and its description as the initial value of the defaults suggests that it probably ends up in the notification's defaults with its own bits intact. An item could therefore ask for sound through number while item.sound is false. I mask DEFAULT_SOUND and DEFAULT_VIBRATE out of number for a silent refresh as well. I leave the lights alone on purpose: a light makes no noise, and dropping it could switch off the signal for a notification the user has not read yet.

Take an item with number 0, vibrate and sound true, ring true and the ticker "New article". Today an add cancels the old entry, passes 0, true, true and the ticker, and plays the ring in normal ringer mode. With the silent extra set, nothing is cancelled, the values passed are 0, false, false and a null ticker, and the ring condition fails on its first operand. For an item with number 5, which is DEFAULT_LIGHTS plus DEFAULT_SOUND, the plain add still passes 5, while the silent one passes 4 and keeps only the light.

Some edges follow from reusing the add path. A click or a clear drops the stored item, so a refresh that arrives afterwards should find nothing to post and not bring back something the user has dismissed; that rests on the check for a missing item ahead of this block. A remove only cancels, so refreshing an item after a remove would show it again, quietly. I accept that, because the item is still stored and the caller has asked for it by id. The refreshed notification also takes item.when as it stands.

The caller has to change the stored item before asking for the refresh, since only the id travels in the intent. I say so in the comment on the new method. The class description also claims that an add always cancels first, so it needs a sentence about the silent case.

A test should pin down both sides. An add without the extra must still cancel, pass the ticker and the alert settings, and ring. A silent refresh of the same item must post under the same id with the new text, with no cancel call, no sound or vibration bits in its defaults even when number contains them, the light bit kept, and no ring.

@@ -3,7 +3,9 @@
  * action code, a notification item id and a business identifier. For an add it looks up the
  * NotificationItem in NotificationDataManager and cancels any notification under that id. It then
  * builds a new one whose click and delete PendingIntents point back at this service, posts it and
- * may play a ring. A remove only cancels it. A click or clear coming back drops the stored item
+ * may play a ring. An add marked as a silent refresh skips the cancel, the ticker, the sound, the
+ * vibration and the ring, so the notification is redrawn in place. A remove only cancels it. A
+ * click or clear coming back drops the stored item
  * and posts an EventNotificationAction on the default event bus, with action 1 for click and 2 for
  * clear.
  */
@@ -39,6 +41,10 @@
 	private static final String EXTRA_NOTIFICATION_ACTION = "EXTRA_NOTIFICATION_ACTION";
 	private static final String EXTRA_NOTIFICATION_ITEM_ID = "EXTRA_NOTIFICATION_ITEM_ID";
 	private static final String EXTRA_IDENTIFIER = "EXTRA_IDENTIFIER";
+	/**
+	 * Optional boolean read with an add; when absent the add alerts the user as usual.
+	 */
+	private static final String EXTRA_SILENT_REFRESH = "EXTRA_SILENT_REFRESH";
 	
 	/**
 	 * Codes read from EXTRA_NOTIFICATION_ACTION; 3 and 4 are the codes put into the click and
@@ -53,6 +59,20 @@
 
 	public NotificationService() {
 		super("NotificationService");
+	}
+
+	/**
+	 * Redraws the notification of a stored item in place, without ticker, sound, vibration or
+	 * ring. Only the id is sent, so the item in NotificationDataManager has to hold the new
+	 * values before this is called.
+	 */
+	public static void refreshSilently(int notificationId) {
+		Context context = ReadAssistantApp.getAppContext();
+		Intent intent = new Intent(context, NotificationService.class);
+		intent.putExtra(EXTRA_NOTIFICATION_ACTION, NOTIFICATION_ACTION_ADD);
+		intent.putExtra(EXTRA_NOTIFICATION_ITEM_ID, notificationId);
+		intent.putExtra(EXTRA_SILENT_REFRESH, true);
+		context.startService(intent);
 	}
 	
 	@Override
@@ -83,10 +103,14 @@
 			}
 			initNotificationManager();
 			
+			boolean silent = intent.getBooleanExtra(EXTRA_SILENT_REFRESH, false);
 			try {
 				// Clears any earlier notification under the same id before it is posted again; a
-				// failure here is logged and the post still goes ahead.
-				notificationManager.cancel(item.notificationId);
+				// failure here is logged and the post still goes ahead. A silent refresh leaves
+				// it showing, so that the post replaces it in place.
+				if (!silent) {
+					notificationManager.cancel(item.notificationId);
+				}
 			} catch (Exception e) {
 				Logger.error(TAG, "addNotification() error happened", e);
 			}
@@ -99,15 +123,21 @@
 				PendingIntent deletePendingIntent = createPendingIntent(NOTIFICATION_ACTION_CLEAR_ACTION,
 						item.notificationId, item.businessDataIdentifier, 1);
 
+				// item.number may carry the sound and vibration bits itself, so a silent refresh
+				// masks them there too. The lights stay as the item sets them.
+				int number = silent
+						? item.number & ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+						: item.number;
 				notificationManager.notify(
 						item.notificationId,
 						buildNotification(ReadAssistantApp.getAppContext(), item.title, item.content, pendingIntent,
-								deletePendingIntent, item.ticker, item.smallIconId, item.largeIconId, item.number,
-								item.lights, item.vibrate, item.sound, item.when, item.flags));
-
-				// The ring plays only when the item asks for it and CommonUtils reports the ringer
-				// in normal mode.
-				if (item.ring && CommonUtils.isRingNormalMode(this)) {
+								deletePendingIntent, silent ? null : item.ticker, item.smallIconId, item.largeIconId,
+								number, item.lights, !silent && item.vibrate, !silent && item.sound, item.when,
+								item.flags));
+
+				// The ring plays only when the add is not silent, the item asks for it and
+				// CommonUtils reports the ringer in normal mode.
+				if (!silent && item.ring && CommonUtils.isRingNormalMode(this)) {
 					CommonUtils.playNoticeRing(this, item.ringPath);
 				}
 			} catch (Exception e) {
